The image-code login test only checks that the code field is shown after three wrong passwords and that the coded login succeeds. It should also pin down that the field stays hidden before the third failure, and that a login completed with a code stores the account details like a normal one.

The image-code test runs three wrong-password logins in a loop and then checks that `autoCodeLayout` is `VISIBLE`. It never looks at the field earlier. If the screen showed the field after the first or second failure, or from the start, the test would still pass, so the threshold of three is not actually tested. The end of the test is loose in the same way. After the code is typed and `activity_login_button` is pressed, it only checks that the login screen goes away and that `ApplicationImpl.isLogin()` is true. It does not check that the account, the MD5 password digest and the cookie are stored, which is what the orders-row test checks after an ordinary login.

To cover the threshold, I check visibility inside the loop before each `Accounts.login` call. Before the first call nothing has failed yet. Before the third call two wrong passwords have been entered, so the field must still not be visible. Checking only "not VISIBLE" keeps the test indifferent to whether the hidden state is `GONE` or `INVISIBLE`. The loop count and the final `VISIBLE` check stay as they are, so the positive case keeps its meaning.

For the stored state I reuse the assertions the orders-row test already relies on:
- `PreferenceUtil.getString` for "account" and "cookie", with the cookie compared to `ApplicationImpl.getLoginHelper().getA2()`.
- `MD5.encrypt32(Accounts.PASSWORD)` for the password.
- `UserInfoStore.isInfoSet()`.

These all sit after the `until` that waits for the login screen to leave, so the login has completed by then. I deliberately leave out the default-address and points checks. They depend on what the server returns for the post-login flow, not on the code path.

Example: today, if the field were shown after the first wrong password, the loop would still run to the end and the `VISIBLE` check would pass. With the new check, the second pass through the loop fails because the field is already visible. A coded login that set the login flag but skipped saving "password" would pass today. With the new check it fails, because the stored value is no longer `MD5.encrypt32(Accounts.PASSWORD)`. No imports are needed; everything used is already imported.

@@ -131,6 +131,9 @@
         Accounts.register(driver);
         // Three wrong passwords in a row make the login screen show the image-code field.
         for (int i = 0; i < 3; i++) {
+            // Before the third wrong password the code field is still hidden, so fewer failures
+            // never ask for a code.
+            assertTrue(driver.find("autoCodeLayout").getVisibility() != android.view.View.VISIBLE);
             Accounts.login(driver, Accounts.PHONE, "abc123456");
         }
         assertEquals(android.view.View.VISIBLE, driver.find("autoCodeLayout").getVisibility());
@@ -145,5 +148,11 @@
         driver.click("activity_login_button");
         until(() -> !(driver.foreground() instanceof LoginActivity));
         assertTrue(ApplicationImpl.isLogin());
+        // A login finished with the image code stores the account prefs and user info just like
+        // one without it.
+        assertEquals(Accounts.PHONE, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "account"));
+        assertEquals(MD5.encrypt32(Accounts.PASSWORD), PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "password"));
+        assertEquals(ApplicationImpl.getLoginHelper().getA2(), PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "cookie"));
+        assertTrue(UserInfoStore.isInfoSet());
     }
 }
